Several login tests fail with errors that say nothing about the cause. If the confirmation dialog never appears, if the server sent no SMS or a shorter one, or if a refused code still opens a screen, the test stops with a bare NullPointerException, a StringIndexOutOfBoundsException or "expected null". The registration-form table does not say which row failed, and the SMS-broadcast test does not show the message whose code failed to reach the boxes. Each of these failures should name the number, code, SMS text, screen or table row involved. No existing check may be dropped or loosened.

The helpers at the top of this class carry the whole SMS login flow, and each of them assumes the previous step worked. numarayiGir casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it right away. If GirisActivity refused the number and showed a toast instead, that call is a NullPointerException. The message only says onay was null. It says nothing of which number was typed or what the screen said about it.

smsKodu is worse. It calls substring(19, 25) on whatever server.lastSms returns. If the server sent nothing for that country code and number, the test dies with a NullPointerException inside a helper. If the SMS template is shorter than expected, the JVM reports something like "begin 19, end 25, length 20" and never shows the SMS text. koduYaz has the same kind of weakness. Its own comment admits that a code shorter than six characters makes substring throw. For "12345" the first five boxes get filled, and then substring(5, 6) throws with no hint that the code was the problem.

The tests where a login is refused all contain assertNull(shadowOf(ekran).getNextStartedActivity()). When that fails, JUnit prints an Intent's toString, and that is hard to read. It does not say which refusal the test was about: a wrong code, an UYE_BULUNAMADI body or an expired code. The happy path has the opposite problem. It calls getComponent().getClassName() on the intent, so when no screen was started it throws a NullPointerException instead of saying that no screen opened.

In kayitFormuEksikVeyaHataliBilgiyiGondermez, four rows share one assertEquals inside a for-each loop. When the toast differs, the failure shows the two strings but not the row. Rows three and four both switch tourist on with an empty TC number, so "which row" is something a reader can only work out by matching the expected text against the table. The broadcast test finishes by comparing sms.substring(19, 25) with the joined boxes. When they differ, we learn neither the SMS that was sent nor how many PDUs it was split into, and that is the first thing to look at when the receiver reassembles a multi-part message.

The fix I want is diagnostic, not behavioural. Every check that passes today must still pass for the same reason. Every check that fails today must still fail, but with a message that carries the data involved. So I keep all assertions and only add message arguments. Where an unguarded dereference exists, I put an assertion with a message in front of it, so the failure happens one line earlier, with context.

For the dialog in numarayiGir, I add an assertNotNull before getButton. Its message names the number and includes ShadowToast.getTextOfLatestToast(), because a missing dialog almost always means the screen rejected the number with a toast. If no toast was shown, string concatenation prints "null", which is harmless.

For the SMS code, I split smsKodu into two parts. It still fetches server.lastSms(ULKE_KODU, telefon), but now it asserts that the SMS is not null, with the country code and number in the message. The slicing moves into a small static helper, smsdenKod. That helper asserts the text is at least 25 characters long and prints both its length and the full text. It then returns exactly sms.substring(19, 25), as before. The broadcast test takes its expected value by hand with sms.substring(19, 25), and its comment says it must match what smsKodu would take. It now calls smsdenKod directly, so both places use one rule and share the length check. The comment changes to name the helper. I considered also asserting that the code is six digits. That would be a new constraint the tests never made, and it could fail against a server that sends other characters, so I leave it out.

koduYaz gets an assertTrue that kod is non-null and at least six characters long, with the code in quotes in the message. The comment that says substring throws becomes false, so I rewrite it to say the helper fails with the code in the message. For "12345" the result changes from a StringIndexOutOfBoundsException after five boxes are filled to an AssertionError before any box is touched, reading Kod en az altı karakter olmalı: "12345".

For started screens I add two helpers. ekranAdi turns an intent into its component class name. For a null intent it returns a readable "no screen opened" text, and for an intent without a component it falls back to the intent's toString. ekranAcilmamali takes the activity and a short reason. It reads getNextStartedActivity once and asserts it is null, with the reason and ekranAdi of the intent in the message. The parameter is android.app.Activity, so that import is needed; Shadows.shadowOf has an Activity overload, so the static import already covers the call. Reading the next started activity consumes it, exactly as the inline call did, so nothing changes for code that runs later in the test.

In kayitliNumaraSmsKoduylaGirerVeAnaEkranaGecer, the two class-name comparisons now go through ekranAdi and carry messages. The MainActivity check also includes the code typed and the latest toast, so a failing login explains itself. To show the code, I store smsKodu(TELEFON) in a local before passing it to koduYaz, which keeps the order of calls unchanged. The isLogin assertTrue prints the intent's extras, and the token check says which field stayed empty. The three refusal tests replace their bare assertNull with ekranAcilmamali and a reason each: the wrong code, the UYE_BULUNAMADI reply and the expired code. The shared-preferences nulls get their own messages too.

The table test changes from a for-each loop to an index loop, so each failure can say "Satır 3" and print the row through java.util.Arrays.toString. The file already writes java.util and java.io types fully qualified rather than importing them, so I do the same. If row three's e-mail check failed, the message would start with Satır 3 [Mehmet, Kaya, , m@example, 1, 1, followed by the expected text. That makes clear it is the tourist row with an empty TC number. The closing assertNull on server.member also gets a message. The index is 1-based in the message, which matches how the comment above the table counts "rows three and four".

In the broadcast test, I keep the PDU array in a local so its length can go into the final message. Intent.putExtra with an Object[] resolves to the Serializable overload, so the extra stays the same. The assertNotEquals on the resend also gains a message showing the first SMS.

None of this alters what the app is asked to do or what the server answers. The order of looper idles, clicks and toast waits is untouched, and every expected value is unchanged. A reviewer should be able to confirm that each assertion still compares the same two values, and that the only new failure points sit exactly where an exception was already certain.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,6 +62,8 @@
         // The login button does not move on by itself; it shows a confirmation dialog, and only
         // that dialog's positive button starts the next screen.
         AlertDialog onay = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without a dialog the number was refused on this screen, and the latest toast says why.
+        assertNotNull("Onay penceresi açılmadı (" + telefon + "), son toast: " + ShadowToast.getTextOfLatestToast(), onay);
         onay.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return sonrakiEkran(giris);
     }
@@ -74,7 +77,9 @@
 
     private static void koduYaz(SMSDogrulamaActivity ekran, String kod) {
         // Each of the six boxes takes one character, in this order, so kod must hold at least six
-        // characters or substring throws.
+        // characters; a shorter one fails here, before any box is filled, with the code in the
+        // message.
+        assertTrue("Kod en az altı karakter olmalı: \"" + kod + "\"", kod != null && kod.length() >= 6);
         int[] kutular = {R.id.edit_smsDogrulama1, R.id.edit_smsDogrulama2, R.id.edit_smsDogrulama3,
                 R.id.edit_smsDogrulama4, R.id.edit_smsDogrulama5, R.id.edit_smsDogrulama6};
         for (int i = 0; i < 6; i++) {
@@ -84,24 +89,50 @@
     }
 
     private String smsKodu(String telefon) {
-        return server.lastSms(ULKE_KODU, telefon).substring(19, 25);
+        String sms = server.lastSms(ULKE_KODU, telefon);
+        assertNotNull("Sunucu " + ULKE_KODU + " " + telefon + " numarasına SMS göndermedi", sms);
+        return smsdenKod(sms);
+    }
+
+    /** Takes the code from characters 19 to 24 of an SMS, printing the whole text if it is too short. */
+    private static String smsdenKod(String sms) {
+        assertTrue("SMS kodu taşıyacak kadar uzun değil (" + sms.length() + " karakter): \"" + sms + "\"",
+                sms.length() >= 25);
+        return sms.substring(19, 25);
+    }
+
+    /** The class name an intent starts, or a readable description when no screen was started. */
+    private static String ekranAdi(Intent intent) {
+        if (intent == null) {
+            return "(hiçbir ekran açılmadı)";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Fails, naming the started screen, if the activity started anything after a refused step. */
+    private static void ekranAcilmamali(Activity ekran, String neden) {
+        Intent acilan = shadowOf(ekran).getNextStartedActivity();
+        assertNull(neden + " sonrasında yine de bir ekran açıldı: " + ekranAdi(acilan), acilan);
     }
 
     @Test
     public void kayitliNumaraSmsKoduylaGirerVeAnaEkranaGecer() {
         Intent smsEkrani = numarayiGir(TELEFON);
-        assertEquals(SMSDogrulamaActivity.class.getName(), smsEkrani.getComponent().getClassName());
+        assertEquals("Numara onayından sonra açılan ekran", SMSDogrulamaActivity.class.getName(), ekranAdi(smsEkrani));
         // With false as the default, a missing extra fails the check, so a known number must
         // really send the flag as true.
-        assertTrue(smsEkrani.getBooleanExtra("isLogin", false));
+        assertTrue("Kayıtlı numara isLogin bayrağını true göndermeli: " + smsEkrani.getExtras(),
+                smsEkrani.getBooleanExtra("isLogin", false));
 
         SMSDogrulamaActivity ekran = kodEkrani(smsEkrani);
-        koduYaz(ekran, smsKodu(TELEFON));
-
-        assertEquals(MainActivity.class.getName(), sonrakiEkran(ekran).getComponent().getClassName());
+        String kod = smsKodu(TELEFON);
+        koduYaz(ekran, kod);
+
+        assertEquals("Doğru kod (" + kod + ") sonrasında açılan ekran, son toast: " + ShadowToast.getTextOfLatestToast(),
+                MainActivity.class.getName(), ekranAdi(sonrakiEkran(ekran)));
         // A successful login leaves the access token in the static TokenUtils field and the
         // member's details in shared preferences.
-        assertNotNull(TokenUtils.token);
+        assertNotNull("Başarılı girişten sonra TokenUtils.token boş kaldı", TokenUtils.token);
         assertEquals("Ayşe", SharedPreferencesUtils.sharedPreferencesUyelikBilgileri(RuntimeEnvironment.getApplication(), "uyelik", "uyeBilgileri").getAd());
     }
 
@@ -114,9 +145,10 @@
         koduYaz(ekran, kod.equals("000000") ? "111111" : "000000");
 
         toastBekle(metin(R.string.islemYapilirkenHataOlustu));
-        assertNull(shadowOf(ekran).getNextStartedActivity());
+        ekranAcilmamali(ekran, "Yanlış kod");
         // No member details are stored after a wrong code.
-        assertNull(SharedPreferencesUtils.sharedPreferencesUyelikBilgileri(RuntimeEnvironment.getApplication(), "uyelik", "uyeBilgileri"));
+        assertNull("Yanlış koddan sonra üye bilgisi kaydedildi",
+                SharedPreferencesUtils.sharedPreferencesUyelikBilgileri(RuntimeEnvironment.getApplication(), "uyelik", "uyeBilgileri"));
     }
 
     @Test
@@ -129,8 +161,9 @@
         koduYaz(ekran, smsKodu(TELEFON));
 
         toastBekle(metin(R.string.gecersiz_kod));
-        assertNull(shadowOf(ekran).getNextStartedActivity());
-        assertNull(SharedPreferencesUtils.sharedPreferencesUyelikBilgileri(RuntimeEnvironment.getApplication(), "uyelik", "uyeBilgileri"));
+        ekranAcilmamali(ekran, "UYE_BULUNAMADI yanıtı");
+        assertNull("UYE_BULUNAMADI yanıtından sonra üye bilgisi kaydedildi",
+                SharedPreferencesUtils.sharedPreferencesUyelikBilgileri(RuntimeEnvironment.getApplication(), "uyelik", "uyeBilgileri"));
     }
 
     @Test
@@ -142,7 +175,7 @@
         koduYaz(ekran, smsKodu(TELEFON));
 
         toastBekle(metin(R.string.sure_doldu));
-        assertNull(shadowOf(ekran).getNextStartedActivity());
+        ekranAcilmamali(ekran, "Süresi dolmuş kod");
     }
 
     @Test
@@ -216,7 +249,8 @@
                 {"Mehmet", "Kaya", "", "m@example", "1", "1", metin(R.string.epostaGecersiz)},
                 {"Mehmet", "Kaya", "", "m@example.com", "1", "0", metin(R.string.sozlesmeyiOnaylayin)},
         };
-        for (String[] d : durumlar) {
+        for (int satir = 0; satir < durumlar.length; satir++) {
+            String[] d = durumlar[satir];
             ((EditText) form.findViewById(R.id.edit_adi)).setText(d[0]);
             ((EditText) form.findViewById(R.id.edit_soyadi)).setText(d[1]);
             ((EditText) form.findViewById(R.id.edit_tc)).setText(d[2]);
@@ -224,13 +258,14 @@
             ((android.widget.Switch) form.findViewById(R.id.switch_turist)).setChecked(d[4].equals("1"));
             ((android.widget.CheckBox) form.findViewById(R.id.check_uyelik_sozlesmesi_kabul)).setChecked(d[5].equals("1"));
             form.findViewById(R.id.button_kaydet).performClick();
-            assertEquals(d[6], ShadowToast.getTextOfLatestToast());
+            // The row number counts from one, as the comment above the table does.
+            assertEquals("Satır " + (satir + 1) + " " + java.util.Arrays.toString(d), d[6], ShadowToast.getTextOfLatestToast());
             // Runs queued main-looper work before the next row, so each row is submitted after the
             // previous one has been handled.
             shadowOf(Looper.getMainLooper()).idle();
         }
         // None of the rejected submissions created a member on the server.
-        assertNull(server.member(ULKE_KODU, "5329998877"));
+        assertNull("Reddedilen bir kayıt sunucuda üye oluşturdu", server.member(ULKE_KODU, "5329998877"));
     }
 
     @Test
@@ -287,13 +322,15 @@
         // The countdown starts again once the new SMS has been sent.
         bekle(() -> !"0:00".equals(sayac.getText().toString()));
         // The resend produced an SMS different from the first one.
-        assertNotEquals(ilkSms, server.lastSms(ULKE_KODU, TELEFON));
+        assertNotEquals("Yeniden gönderim yeni bir SMS üretmedi, ilk SMS: \"" + ilkSms + "\"",
+                ilkSms, server.lastSms(ULKE_KODU, TELEFON));
 
         String sms = server.lastSms(ULKE_KODU, TELEFON);
         // The new SMS is delivered as the incoming-message system broadcast, carrying PDUs and the
         // 3gpp format, as a phone receives it.
         Intent gelen = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        gelen.putExtra("pdus", smsPdulari("4440000", sms));
+        Object[] pdular = smsPdulari("4440000", sms);
+        gelen.putExtra("pdus", pdular);
         gelen.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(gelen);
         // The broadcast is handled on the main looper, so the looper is idled before the boxes are
@@ -304,9 +341,10 @@
                 R.id.edit_smsDogrulama4, R.id.edit_smsDogrulama5, R.id.edit_smsDogrulama6}) {
             kutular.append(((EditText) ekran.findViewById(id)).getText());
         }
-        // The boxes, joined in order, must hold the same six characters that smsKodu would take
-        // from this SMS.
-        assertEquals(sms.substring(19, 25), kutular.toString());
+        // The boxes, joined in order, must hold the same six characters that smsdenKod takes from
+        // this SMS, the rule smsKodu also uses.
+        assertEquals("Gelen SMS (" + pdular.length + " PDU) kutulara yazılmadı: \"" + sms + "\"",
+                smsdenKod(sms), kutular.toString());
     }
 
     @Test
